The two failed-change tests check the switch and the products toggle through views captured before the click. If the list rebuilds its rows, those checks look at detached views and pass whatever the screen shows. They should check the rows actually on screen. The switch test should also confirm the starting state and that the baitbox still lists the bait.

In failedChangeLeavesTheSwitch, the Checkable comes from the row that baitboxRow returned before the click. After backend.stop(), performClick() and settle(), the test asserts on that same reference. The baitboxRow helper itself says the list may rebuild its rows, which is why it looks the row up again after waiting. If the details list rebinds after the failed request, inBaitbox is a detached view that nothing touches. It still holds its pre-click value, true, so assertTrue(inBaitbox.isChecked()) passes even if the visible row shows the bait taken out. The test also never checks that the switch was on before the click, so "keeps its old state" is not pinned down. failedChangeLeavesTheProductsToggle has the same flaw: after settle() it asserts on the toggle and row found before the click.

The fix is to read the views again after settling: through baitboxRow(details) for the switch, and by finding "9 cm Perch" again and climbing to the BaitProductListViewItem for the toggle. Both use the same lookups the tests already use. I keep the earlier wait on the captured toggle as it is, because it only decides when to settle. The final assertions are what matter. For the products screen, a rebuild after the failure is probably possible in the same way, so I treat both screens alike.

I also keep a reference to the BaitboxActivity, which was only passed inline to clickRow. That lets me assert the screen behind the details still lists "Droppen 12 g Silver" after the failure, the way the successful switch test checks that screen. I add a precondition that the switch starts checked. Droppen is in the seeded baitbox, as the drawer test's list shows.

Take a run where the failed request makes the details list rebuild its rows. Today the old view still reads checked, and the test passes even if the new row shows unchecked. With the change, the assertion reads the row now in the list, so a wrongly unchecked switch fails the test. When nothing is rebuilt, the lookups return the same views and the outcome is unchanged. The later assertEquals on baitbox_loading now uses the re-found row as well.

@@ -98,18 +98,25 @@
 	@Test
 	public void failedChangeLeavesTheSwitch() throws Exception {
 		logIn("angler", "fish123");
-		clickRow(openLink("zenretia://tacklebox", BaitboxActivity.class), "Droppen 12 g Silver");
-		View row = baitboxRow(follow(BaitDetailsActivity.class));
+		final BaitboxActivity baitbox = openLink("zenretia://tacklebox", BaitboxActivity.class);
+		clickRow(baitbox, "Droppen 12 g Silver");
+		BaitDetailsActivity details = follow(BaitDetailsActivity.class);
+		View row = baitboxRow(details);
 		Checkable inBaitbox = (Checkable) row.findViewById(R.id.checkbox);
+		assertTrue(inBaitbox.isChecked());
 
 		// With the backend stopped, the change cannot reach the server.
 		backend.stop();
 		row.performClick();
 		settle();
 
-		// After the failure the switch keeps its old state and stays visible.
+		// After the failure the switch keeps its old state and stays visible. The row is looked up
+		// again because the list may have rebuilt it, which would leave the old view untouched.
+		inBaitbox = (Checkable) baitboxRow(details).findViewById(R.id.checkbox);
 		assertTrue(inBaitbox.isChecked());
 		assertEquals(View.VISIBLE, ((View) inBaitbox).getVisibility());
+		// Nor did the baitbox screen behind the details lose the bait.
+		assertTrue(texts(list(baitbox)).contains("Droppen 12 g Silver"));
 	}
 
 	@Test
@@ -134,7 +141,12 @@
 		waitUntil("the toggle back", () -> toggle.getVisibility() == View.VISIBLE);
 		settle();
 
-		assertTrue(toggle.isChecked());
+		// The row is looked up again because the list may have rebuilt it after the failure.
+		row = find(list(products), "9 cm Perch");
+		while (!(row instanceof BaitProductListViewItem)) {
+			row = (View) row.getParent();
+		}
+		assertTrue(((CompoundButton) row.findViewById(R.id.baitbox_toggle)).isChecked());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.baitbox_loading).getVisibility());
 	}
 
